Snippet publish, participate and submit requests are silently dropped when the model has no sender ("from") set. Nothing reaches the server and the caller gets no sign of it. Requests without a sender should still be sent, with the sender's WebRTC details stripped only when a sender is present.

Each of the three snippet request methods does the same things. It stamps the trigger type into the model, serializes it, and takes the nested "from" object with getAsJsonObject. It then calls remove("webrtc_info") on that object and sends the JSON. When the model carries no sender, the serialized JSON has no "from" key and getAsJsonObject returns null. The remove call then throws a NullPointerException. The surrounding catch swallows it, so sendRequest never runs. The stripping is only meant to keep the sender's connection details off the wire. Because the code assumes a sender is always there, a missing sender silently cancels the whole request.

The smallest fix that keeps the intent is to guard the strip step in each method. If "from" is present, webrtc_info is removed as today. If it is absent, the JSON goes out as it is, since there is nothing to strip. I could pull the three bodies into one shared helper. But I am not sure what parameter type LPJsonUtils.toJsonObject accepts, so I keep the guard inline in each method. That keeps the file's current style and touches only the strip line. The try/catch stays as it is. Other failures, such as a "from" value that is probably not an object (for example a JSON null, if nulls were serialized), still throw a ClassCastException inside the try and still drop the request. The publish method's doc comment says a missing "from" makes remove throw and nothing is sent. That becomes false, so I rewrite it. The participate and submit comments only point back to publish and stay correct.

Here is an example. Take a submit model whose sender has webrtc_info set. Today and afterwards, the request goes out with message_type "snippet_submit_trigger" and a "from" object without webrtc_info. Now take a publish model whose sender field is left unset, so Gson omits "from". Today that request ends in a caught NullPointerException and nothing is sent. Afterwards, the JSON with message_type "snippet_publish_trigger" and the remaining fields is sent.

A test should cover both cases for each of the three methods. With a sender, the sent JSON has no webrtc_info under "from". Without a sender, exactly one request reaches the room server, carrying the right trigger type.

@@ -246,9 +246,9 @@
 
     /**
      * Writes the trigger type into the caller's model, so the argument is changed in place. It
-     * then serializes the model and strips "webrtc_info" from the nested "from" object before
-     * sending. If the JSON has no "from" object, getAsJsonObject yields null and remove throws.
-     * That exception, like any other here, is swallowed, and nothing is sent.
+     * then serializes the model and, when the JSON has a nested "from" object, strips
+     * "webrtc_info" from it before sending. A model without a "from" object is sent as it is.
+     * Any exception here is swallowed, and nothing is sent.
      */
     @Override
     public void requestSnippetPublish(LPSnippetPublishModel lpSnippetPublishModel) {
@@ -256,7 +256,9 @@
         try {
             JsonObject jsonObject = LPJsonUtils.toJsonObject(lpSnippetPublishModel);
             JsonObject fromJsonObject = jsonObject.getAsJsonObject("from");
-            fromJsonObject.remove("webrtc_info");
+            if (fromJsonObject != null) {
+                fromJsonObject.remove("webrtc_info");
+            }
             getLPSDKContext().getRoomServer().sendRequest(jsonObject);
         }catch (Exception ignored) {
         }
@@ -272,7 +274,9 @@
         try {
             JsonObject jsonObject = LPJsonUtils.toJsonObject(lpSnippetSubmitModel);
             JsonObject fromJsonObject = jsonObject.getAsJsonObject("from");
-            fromJsonObject.remove("webrtc_info");
+            if (fromJsonObject != null) {
+                fromJsonObject.remove("webrtc_info");
+            }
             getLPSDKContext().getRoomServer().sendRequest(jsonObject);
         }catch (Exception ignored) {
         }
@@ -288,7 +292,9 @@
         try {
             JsonObject jsonObject = LPJsonUtils.toJsonObject(lpSnippetSubmitModel);
             JsonObject fromJsonObject = jsonObject.getAsJsonObject("from");
-            fromJsonObject.remove("webrtc_info");
+            if (fromJsonObject != null) {
+                fromJsonObject.remove("webrtc_info");
+            }
             getLPSDKContext().getRoomServer().sendRequest(jsonObject);
         }catch (Exception ignored) {
         }
